The mission station has no way to take back a route edit. One mistaken "clear" throws away the whole waypoint route stored on the UAV. A wrong "remove last" or a misplaced waypoint can only be fixed by retyping coordinates or re-aiming the designator. Players should be able to undo the most recent edit made at the station, once. This should be a new edit action. It must refuse when nothing can be safely undone: the UAV was swapped or taken out, or its route changed since the edit. In that case the player gets a chat message.

Today editMission knows four actions. Action 0 adds a waypoint at typed coordinates, 1 removes the last one, 2 clears the route and 3 adds one at the designator's target. After any successful change the mission goes back onto the UAV stack through mission.writeToStack(stack), the tile is marked dirty, and an invalid route is reported. Nothing of the previous state is kept. Action 2 in particular is destructive. A route of, say, two waypoints A and B becomes empty, and the only way back is to rebuild it by hand. Any other action number makes editMission return false.

I want a fifth action, number 4, that restores the route as it stood before the last edit made at this station. It is one step only. After an undo the snapshot is gone, so there is no redo and no undoing twice. That keeps the state small and the rules easy to explain.

The key question is what to snapshot. The file can turn a stack into a mission (UavMission.fromStack) and a mission into NBT (writeToNbt) or back onto a stack (writeToStack). It has no way here to turn stored route NBT back into a mission. So the practical snapshot is the UAV stack's whole tag compound, copied just before writeToStack runs. Undo then sets that copy back with func_77982_d. The copy has to be taken before writeToStack, because writeToStack probably mutates the existing compound in place. The stack may also have had no tag at all. In that case the saved value is null, and restoring it means setting a null tag again, which is a legitimate state for an item stack.

Restoring a whole tag is only safe if nothing else has touched the route since. This mirrors what the deferred designator guard already does: it compares getMission().writeToNbt() with a snapshot taken earlier. I do the same. Alongside the old tag I keep the route as it was written by the edit, read back from the stack after writeToStack. On undo I compare UavMission.fromStack(stack).writeToNbt() against it. I also keep the stack instance itself and require identity, the way the deferred guard compares inventory.get(UAV_SLOT) == stack. If either check fails, the snapshot is dropped and the player sees "uav.message.nothing_to_undo". That key is new and still needs an entry in the language files, which probably live with the other uav.message keys.

Undo follows the same order as the other actions. The reach and client-side checks at the top still return false. The "insert_uav" refusal still comes first, because without an assembled UAV there is nothing to restore. The undo branch sits right after that check and before the mission is parsed for the other actions. After restoring, it marks the tile dirty and runs the same isValidFor check, so a restored route that does not suit the build still produces "uav.message.route_invalid". It returns true in every case, matching the rule that refusals the player should see return true after a chat message.

The snapshot is not saved to NBT. The tile's stored format stays exactly as it is, and undo is a session convenience rather than persisted history. For the same reason func_145839_a drops any snapshot after loading the inventory. A reload replaces the stacks anyway, and the identity check would reject the old reference, but clearing makes the state honest.

The other place the snapshot must be dropped is whenever the UAV slot changes hands. func_70298_a and func_70304_b clear it when they actually take something out of UAV_SLOT. func_70299_a clears it when a different stack instance is put into UAV_SLOT. Setting the very same instance keeps it, and the route comparison still protects that case. func_174888_l clears it along with the inventory. Changes to the designator slot do not matter, because undo never looks at the designator.

Because the undo check compares routes, it works together with the deferred lookup of action 3. If a height lookup is queued and the player then undoes an earlier edit, the route changes. The queued guard's equality check fails and the deferred add is cancelled, which is what we want. In the other order, the deferred callback re-enters editMission with action 0. It passes through the same snapshot code, so the waypoint it adds becomes the edit that action 4 takes back.

A few edge cases. Edits that change nothing, such as removeLast on an empty route or clear on an empty route, still reach writeToStack and still take a snapshot. Undoing them restores an identical tag. That is harmless and simpler than detecting no-ops. Refused edits never reach the snapshot code. This covers a forbidden mode, a height outside 1 to 255, a full route, or a designator lookup being queued. So a refusal does not cost the player the previous undo. Every non-undo edit replaces the snapshot, so only the latest edit can be undone.

I considered keeping just the mission NBT and rebuilding a mission from it. Without a visible reader on UavMission that would mean inventing API. Restoring the tag uses only ItemStack methods that exist in the platform. The trade-off is that undo also reverts anything else stored in the tag since the edit. While the stack sits in this slot, only this station is expected to write to it, so I accept that.

Two examples make the behaviour concrete. First, a UAV holds route A, B and the player sends action 2. Today the route becomes empty and stays empty. With the new lines the route is also emptied and written back, but the tag holding A, B is kept. A following action 4 finds the same stack with the empty route it wrote, restores A, B and marks the tile dirty. A second action 4 finds no snapshot and answers "uav.message.nothing_to_undo". Second, the player adds waypoint C with action 0, takes the UAV out and puts it back. func_70304_b or func_70298_a dropped the snapshot on removal, so action 4 is refused with the same message rather than silently restoring data onto a stack that may have been changed elsewhere.

The header comment lists the actions, so it has to mention action 4. The comment above the write-back also gains a note that the previous tag is kept first. The client GUI will need a control that sends action 4 through whatever packet already carries the other actions. I expect that lives in the gui package and still has to be checked. The container's use of func_70300_a is untouched.

A test should pin down several things. Action 2 followed by action 4 restores the original route. A second action 4 is refused with the new key. Swapping the UAV stack, or altering its route between the edit and the undo, makes undo refuse. A refused edit, such as an out-of-range height on action 0, leaves an earlier snapshot usable. Undo on a stack that had no tag before the first edit leaves it without a tag again.

@@ -1,8 +1,9 @@
 /*
  * Holds an assembled UAV and a designator, and edits the waypoint route stored on the UAV stack.
  * editMission reads the mission from the stack and applies one action: 0 adds a waypoint at the
- * given coordinates, 1 removes the last, 2 clears, and 3 adds one at the designator's target. It
- * then writes the route back and marks the tile dirty. When the designator has no ready target,
+ * given coordinates, 1 removes the last, 2 clears, 3 adds one at the designator's target, and 4
+ * puts back the route from before the last edit made here, once. It then writes the route back
+ * and marks the tile dirty. When the designator has no ready target,
  * action 3 may queue DesignatorCompat.resolveSavedTarget with a guard checking that the station,
  * both stacks and the route are unchanged, and a callback that re-enters editMission with action
  * 0.
@@ -41,6 +42,21 @@
             ItemStack.field_190927_a);
 
     /**
+     * One-step undo for action 4: the UAV stack the last edit was made on, its tag from before
+     * that edit (null when it had none), and the route that edit wrote. Not saved with the tile;
+     * dropped whenever the UAV slot changes or after it has been used.
+     */
+    private ItemStack undoStack = ItemStack.field_190927_a;
+    private NBTTagCompound undoTag;
+    private NBTTagCompound undoRoute;
+
+    private void clearUndo() {
+        undoStack = ItemStack.field_190927_a;
+        undoTag = null;
+        undoRoute = null;
+    }
+
+    /**
      * Used by the deferred guard to compare the live route with the snapshot taken when the lookup
      * was queued.
      */
@@ -63,6 +79,23 @@
         if (stack.func_190926_b()
                 || !(stack.func_77973_b() instanceof AssembledUavItem)) {
             player.func_145747_a(new TextComponentTranslation("uav.message.insert_uav"));
+            return true;
+        }
+        // Action 4 restores the tag the stack had before the last edit, but only if it is the same
+        // stack and its route is still exactly what that edit wrote.
+        if (action == 4) {
+            if (undoRoute == null || undoStack != stack
+                    || !UavMission.fromStack(stack).writeToNbt().equals(undoRoute)) {
+                clearUndo();
+                player.func_145747_a(new TextComponentTranslation("uav.message.nothing_to_undo"));
+                return true;
+            }
+            stack.func_77982_d(undoTag);
+            clearUndo();
+            func_70296_d();
+            if (!UavMission.fromStack(stack).isValidFor(UavBuild.fromStack(stack))) {
+                player.func_145747_a(new TextComponentTranslation("uav.message.route_invalid"));
+            }
             return true;
         }
         UavMission mission = UavMission.fromStack(stack);
@@ -125,9 +158,15 @@
         } else {
             return false;
         }
-        // The route goes back onto the UAV stack and the station is marked dirty; an invalid route
-        // is still saved and only reported.
+        // The tag from before this edit is kept for action 4, then the route goes back onto the
+        // UAV stack and the station is marked dirty; an invalid route is still saved and only
+        // reported.
+        NBTTagCompound before = stack.func_77978_p();
+        NBTTagCompound beforeCopy = before == null ? null : before.func_74737_b();
         mission.writeToStack(stack);
+        undoStack = stack;
+        undoTag = beforeCopy;
+        undoRoute = UavMission.fromStack(stack).writeToNbt();
         func_70296_d();
         if (!mission.isValidFor(UavBuild.fromStack(stack))) {
             player.func_145747_a(new TextComponentTranslation("uav.message.route_invalid"));
@@ -156,13 +195,19 @@
      */
     @Override public ItemStack func_70298_a(int index, int count) {
         ItemStack stack = ItemStackHelper.func_188382_a(inventory, index, count);
-        if (!stack.func_190926_b()) func_70296_d();
+        if (!stack.func_190926_b()) {
+            if (index == UAV_SLOT) clearUndo();
+            func_70296_d();
+        }
         return stack;
     }
 
     @Override public ItemStack func_70304_b(int index) {
         ItemStack stack = ItemStackHelper.func_188383_a(inventory, index);
-        if (!stack.func_190926_b()) func_70296_d();
+        if (!stack.func_190926_b()) {
+            if (index == UAV_SLOT) clearUndo();
+            func_70296_d();
+        }
         return stack;
     }
 
@@ -172,6 +217,7 @@
      */
     @Override public void func_70299_a(int index, ItemStack stack) {
         if (index < 0 || index >= inventory.size()) return;
+        if (index == UAV_SLOT && inventory.get(UAV_SLOT) != stack) clearUndo();
         inventory.set(index, stack);
         if (!stack.func_190926_b() && stack.func_190916_E() > 1) stack.func_190920_e(1);
         func_70296_d();
@@ -216,7 +262,10 @@
     @Override public void func_174885_b(int id, int value) {}
     @Override public int func_174890_g() { return 0; }
 
-    @Override public void func_174888_l() { inventory.clear(); }
+    @Override public void func_174888_l() {
+        inventory.clear();
+        clearUndo();
+    }
 
     @Override public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
@@ -227,5 +276,6 @@
     @Override public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         ItemStackHelper.func_191283_b(compound, inventory);
+        clearUndo();
     }
 }
